When deleting talks from the transaction list fails, the view model only turns the loading indicator off. It posts nothing else, so the activity cannot tell a failed deletion from one that is still running. It cannot tell the user anything went wrong, and it cannot offer to try again. The selection is kept, but nothing says a retry is needed. A failed deletion should be reported with the ids that failed. The screen should also be able to resend that same deletion without rebuilding the id string. A successful deletion must behave exactly as it does now.

The deletion flow in the view model is small. `onDeleteRequest(ids)` posts `true` to `loadingLiveData` and calls `yzService.requestDelete(ids)`. On success it posts `false` to loading and then posts the ids to `deleteLiveData`. On error it only posts `false` to loading. The comment in the success branch says this is deliberate: nothing is posted on error, so the activity stays in delete mode with its selection kept. Keeping the selection is sensible. The gap is that the activity gets no event at all. Seen from an observer, a failure and "the loading spinner happened to stop" look the same. There is nothing to hang a message or a retry prompt on.

The activity obtains this view model through a `ViewModelProvider` and probably observes `getDeleteLiveData()` to reload the list. I don't want to change what that LiveData carries or when it fires. A success still has to post the ids there and only there. So failure needs its own channel. Mixing a failure marker into `deleteLiveData` would change what its observer receives, and that observer reloads on every value. A new `MutableLiveData<String>` with a read-only `LiveData<String>` getter fits the style already used for the list and the delete result. It posts the same comma separated ids that were passed in. That gives the activity something concrete to show or act on.

For retrying, the obvious option is to let the activity call `onDeleteRequest` again with the ids it receives from the failure LiveData. That works, but the view model already knows exactly which ids failed. A small `retryDelete()` that resends them saves the activity from carrying that string around. It returns `true` when it sends something and `false` when no deletion has failed since the last request, so a caller can decide whether to show a retry action at all. I keep the failed ids in a `volatile String` field, because the callbacks use `postValue`, which suggests they may run off the main thread. The retry path goes back through `onDeleteRequest`, so loading, success posting and failure posting all behave the same on the second attempt.

`onDeleteRequest` clears the stored failed ids when it starts. A fresh deletion with a different selection replaces an older failure, so `retryDelete()` can never resend ids the user has since changed. On success the field stays cleared. On error it is set to the ids of that call just before the failure is posted. One edge remains: if two deletions overlap and the earlier one fails after the later one starts, the stored ids belong to the earlier call. I accept that. Deletion already drives a blocking loading indicator, so overlapping deletions are unlikely from this screen.

Like `deleteLiveData`, the new LiveData keeps its last value. An observer that attaches later, for example after a configuration change, receives the last failure again. That matches how the success LiveData already behaves, so I don't add event wrapping for one of the two channels. The activity can clear its own state if it needs to.

Comments have to follow the behaviour. The class header says deletion posts its ids only on success. That becomes a statement that success and failure are posted on separate LiveData and that a failed deletion can be sent again. The comment in `onSuccess` that says nothing is posted on error is now false. It shrinks to the part that still holds: the ids only signal success and the observer reloads. The point about staying in delete mode with the selection kept moves to the error branch, where it now sits next to the failure post. The `onDeleteRequest` javadoc names both outcomes and the retry.

Two examples. Take `onDeleteRequest("12,15")` and a request that fails. Today loading goes `true` then `false`, and that is all any observer sees. With the new code loading goes `true` then `false`, the failure LiveData receives `"12,15"`, and `retryDelete()` returns `true` after sending `requestDelete("12,15")` again. Now take `onDeleteRequest("7")` and a request that succeeds. Today and afterwards, loading goes `true` then `false` and `deleteLiveData` receives `"7"`. The failure LiveData receives nothing, and a following `retryDelete()` returns `false` without a request.

The list request is untouched. `onTransactionListRequest` still posts an empty list for empty data, a converted list for real data and `null` on error, so the refresh behaviour the activity relies on stays the same.

A test should pin down several things. A failed delete posts its exact id string to the new LiveData and nothing to `deleteLiveData`. A successful delete posts to `deleteLiveData` and leaves the failure LiveData untouched. `retryDelete()` returns `false` before any failure and after a later successful request. After a failure it returns `true` and issues a request with the same ids. Starting a new deletion after a failure means a retry can no longer send the old ids.

@@ -2,7 +2,8 @@
  * Loads the trade list for a buyer–seller pair and deletes talks, reporting both through LiveData
  * to TransactionListActivity. TransactionEntity.toOrderList converts the list response into
  * order-list rows. Both callbacks of the list request post a value, so the activity's refresh
- * finishes either way. Deletion drives the loading indicator and posts its ids only on success.
+ * finishes either way. Deletion drives the loading indicator and posts its ids on separate
+ * LiveData for success and for failure; a failed deletion can be sent again as a whole.
  */
 package com.mireto.easyone.ui.activity.transaction;
 
@@ -25,6 +26,10 @@
 
     private final MutableLiveData<List<OrderListItemEntity.DataEntity>> transactionListLiveData = new MutableLiveData<>();
     private final MutableLiveData<Object> deleteLiveData = new MutableLiveData<>();
+    // Ids of a deletion whose request failed, posted so the activity can report it.
+    private final MutableLiveData<String> deleteFailedLiveData = new MutableLiveData<>();
+    // Ids of the last failed deletion, kept for retryDelete; null when there is nothing to retry.
+    private volatile String failedDeleteIds;
 
     public TransactionListViewModel(@NonNull Application application) {
         super(application);
@@ -36,6 +41,14 @@
 
     public LiveData<Object> getDeleteLiveData() {
         return deleteLiveData;
+    }
+
+    /**
+     * Posts the comma separated ids of a deletion whose request failed, so the activity can tell
+     * the user and offer to try again while it stays in delete mode.
+     */
+    public LiveData<String> getDeleteFailedLiveData() {
+        return deleteFailedLiveData;
     }
 
     /**
@@ -63,9 +76,12 @@
     }
 
     /**
-     * Deletes talks by id; ids are comma separated.
+     * Deletes talks by id; ids are comma separated. Success posts the ids to getDeleteLiveData,
+     * failure posts them to getDeleteFailedLiveData and keeps them for retryDelete.
      */
     public void onDeleteRequest(String ids) {
+        // A new deletion replaces any earlier failed one, so a retry never resends stale ids.
+        failedDeleteIds = null;
         // Loading is turned on before the call and turned off in both callbacks.
         loadingLiveData.postValue(true);
         request(yzService.requestDelete(ids), new HttpCallback<Object>() {
@@ -73,15 +89,31 @@
             public void onSuccess(Object result) {
                 loadingLiveData.postValue(false);
                 // The posted ids only signal success; the observer reloads the list and does not
-                // read them. Nothing is posted on error, so the activity stays in delete mode with
-                // its selection kept.
+                // read them.
                 deleteLiveData.postValue(ids);
             }
 
             @Override
             public void onError() {
                 loadingLiveData.postValue(false);
+                // Nothing is posted to deleteLiveData, so the activity stays in delete mode with
+                // its selection kept; the failed ids are posted so it can report the failure.
+                failedDeleteIds = ids;
+                deleteFailedLiveData.postValue(ids);
             }
         });
     }
+
+    /**
+     * Sends the last failed deletion again with the same ids. Returns false when no deletion has
+     * failed since the last request, in which case nothing is sent.
+     */
+    public boolean retryDelete() {
+        String ids = failedDeleteIds;
+        if (ids == null) {
+            return false;
+        }
+        onDeleteRequest(ids);
+        return true;
+    }
 }
